PlayerProgressData spells out its two food slots by hand almost everywhere. The constructor copies each slot into a fresh array, copy() repeats all eight values, createDefault lists the air marker four times, and needsInit and resetSubProgress each name indexes 0 and 1 directly. The slot count of two appears as a bare literal in three field initialisers. The class should say the slot count once and treat the per-slot arrays as arrays.

Nothing visible may change. The public eight-argument constructor, the codec field names and order, the stored format, the defaults and the results of every helper must stay exactly as they are.

The class stores a player's heart count, a reroll counter and three per-slot arrays: subProgress, currentFoods and previousFoods. Each array has length two, and that length is written as a literal in three field initialisers. Almost every method works on those arrays by naming index 0 and index 1. The eight-argument constructor writes into the arrays the initialisers created. copy() reads all eight scalar and element values and passes them back through that constructor. createDefault passes the air marker four times in a row. needsInit ORs two equals calls. resetSubProgress assigns zero twice. If a method is ever missed when the slot layout changes, the class falls out of step with itself.

The codec has to stay as it is. Its field names, such as subProgress0 and food1, are the stored form of the attachment, and saved player data depends on them. Its apply also needs a constructor with eight positional parameters. So I keep the public eight-argument constructor and the codec getters unchanged. The duplication I address lies in everything around them.

I plan to add a private constant, SLOT_COUNT, set to 2, and a private constructor that takes the two ints plus the three arrays and keeps those arrays as its own. The public constructor then only builds three two-element arrays from its parameters and delegates with this(...). The comment on the public constructor, that values go into this instance's own new arrays, stays true, because those array literals are new on every call. The private constructor states in its comment that it keeps what it is given, so internal callers must pass fresh arrays. Only code in this class can call it, which keeps that contract manageable.

With the array constructor available, the other methods become shorter. createDefault passes new int[SLOT_COUNT] and two arrays from a small emptyFoods helper, which fills a new array of SLOT_COUNT entries with EMPTY. copy() passes subProgress.clone(), currentFoods.clone() and previousFoods.clone(), and its comment changes to say that cloning gives the copy its own arrays. needsInit loops over currentFoods and returns true at the first entry equal to EMPTY. resetSubProgress becomes a single Arrays.fill, which needs the java.util.Arrays import.

I considered dropping the field initialisers and leaving the delegation out, with copy() simply continuing to call the public constructor. That would remove very little. The main duplication is the hand-expanded index list, and it can only go away if some path takes whole arrays. I also considered making the arrays final. Other code assigns elements, never whole arrays, so final would be safe in practice. Still, the fields are public, and tightening them is a separate decision from this cleanup, so I leave them non-final. They lose their initialisers, because every constructor path now assigns them exactly once.

Behaviour has to match in the edge cases. needsInit originally evaluated currentFoods[0].equals(EMPTY) first and only then index 1. The loop keeps that order. If index 0 is null, both versions throw a NullPointerException. If index 0 is air and index 1 is null, both return true without touching index 1. The comment on needsInit says it expects non-null foods, and that remains accurate. Arrays.fill with 0 over a length-two int array has the same effect as the two assignments. The comment on resetSubProgress, that both slots are cleared at once, still holds.

One small difference is possible in copy(). Previously it read only indexes 0 and 1. It now clones the whole array, so if some caller had replaced a field with an array of a different length, the copy would carry that length. Nothing does that today. The event code assigns elements such as previousFoods[1], and the networking code reads currentFoods[0] and currentFoods[1]. For the arrays the class itself creates, which always have SLOT_COUNT entries, the result is identical.

Take createDefault(10) as an example. Before and after, it yields currentMaxHearts 10, rerollCounter 0, subProgress {0, 0}, and air in all four food positions, so needsInit returns true. The attachment default calls createDefault(), and the test builds createDefault(1) and expects gainHeart(1) to return false. Both go through the same path and get the same values. gainHeart is untouched.

As a second example, take a player with subProgress {3, 1}, foods a and b, and previous foods c and d. copy() returns an instance with the same values. If I then set copy.subProgress[0] to 5 or copy.currentFoods[1] to e, the original still shows 3 and b. The old constructor-based copy gave exactly that, and clone() gives it now.

A test should cover three things. First, createDefault still reports needsInit as true, and it becomes false once both current foods are set to real ids. Second, a copy does not share any of its three arrays with the original, checked by changing an element on each side. Third, resetSubProgress zeroes both slots whichever one was non-zero. A codec round trip would confirm that the field names and values survive unchanged.

@@ -5,6 +5,8 @@
  * food slot that has not been rolled yet, and needsInit reports it.
  */
 package com.example.softhardcore.data;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -36,11 +38,14 @@
     public int rerollCounter;
     /**
      * Indexes 0 and 1 of each array match food slots 0 and 1, and all three arrays have length
-     * two.
+     * SLOT_COUNT (two).
      */
-    public int[] subProgress = new int[2];
-    public ResourceLocation[] currentFoods = new ResourceLocation[2];
-    public ResourceLocation[] previousFoods = new ResourceLocation[2];
+    public int[] subProgress;
+    public ResourceLocation[] currentFoods;
+    public ResourceLocation[] previousFoods;
+
+    /** Number of food slots; every per-slot array has this length. */
+    private static final int SLOT_COUNT = 2;
 
     // Unset food marker — use "minecraft:air" which will never match a food item
     private static final ResourceLocation EMPTY = ResourceLocation.withDefaultNamespace("air");
@@ -52,14 +57,23 @@
                               int subProgress0, int subProgress1,
                               ResourceLocation food0, ResourceLocation food1,
                               ResourceLocation prevFood0, ResourceLocation prevFood1) {
+        this(currentMaxHearts, rerollCounter,
+                new int[] { subProgress0, subProgress1 },
+                new ResourceLocation[] { food0, food1 },
+                new ResourceLocation[] { prevFood0, prevFood1 });
+    }
+
+    /**
+     * Keeps the given arrays as this instance's own, so callers must pass fresh arrays of length
+     * SLOT_COUNT that nothing else holds.
+     */
+    private PlayerProgressData(int currentMaxHearts, int rerollCounter, int[] subProgress,
+                               ResourceLocation[] currentFoods, ResourceLocation[] previousFoods) {
         this.currentMaxHearts = currentMaxHearts;
         this.rerollCounter = rerollCounter;
-        this.subProgress[0] = subProgress0;
-        this.subProgress[1] = subProgress1;
-        this.currentFoods[0] = food0;
-        this.currentFoods[1] = food1;
-        this.previousFoods[0] = prevFood0;
-        this.previousFoods[1] = prevFood1;
+        this.subProgress = subProgress;
+        this.currentFoods = currentFoods;
+        this.previousFoods = previousFoods;
     }
 
     // --- Factories ---
@@ -67,10 +81,14 @@
     /** Creates an uninitialized data instance; foods stay unset until the first init. */
     public static PlayerProgressData createDefault(int configMaxHearts) {
         // Both current foods are set to air, so needsInit is true until the foods are rolled.
-        return new PlayerProgressData(
-                configMaxHearts, 0, 0, 0,
-                EMPTY, EMPTY, EMPTY, EMPTY
-        );
+        return new PlayerProgressData(configMaxHearts, 0, new int[SLOT_COUNT], emptyFoods(), emptyFoods());
+    }
+
+    /** A new food array with every slot set to the air marker. */
+    private static ResourceLocation[] emptyFoods() {
+        ResourceLocation[] foods = new ResourceLocation[SLOT_COUNT];
+        Arrays.fill(foods, EMPTY);
+        return foods;
     }
 
     /** Creates an uninitialized data instance with 10 max hearts. */
@@ -81,14 +99,10 @@
     // --- Helpers ---
 
     public PlayerProgressData copy() {
-        // Going through the constructor gives the copy its own arrays. Later changes to
+        // Cloning each array gives the copy its own arrays. Later changes to
         // subProgress or the food arrays of one instance therefore do not show in the other.
-        return new PlayerProgressData(
-                this.currentMaxHearts, this.rerollCounter,
-                this.subProgress[0], this.subProgress[1],
-                this.currentFoods[0], this.currentFoods[1],
-                this.previousFoods[0], this.previousFoods[1]
-        );
+        return new PlayerProgressData(this.currentMaxHearts, this.rerollCounter,
+                this.subProgress.clone(), this.currentFoods.clone(), this.previousFoods.clone());
     }
 
     /**
@@ -96,7 +110,12 @@
      * non-null.
      */
     public boolean needsInit() {
-        return this.currentFoods[0].equals(EMPTY) || this.currentFoods[1].equals(EMPTY);
+        for (ResourceLocation food : this.currentFoods) {
+            if (food.equals(EMPTY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAtMaxHearts(int maxHearts) {
@@ -134,7 +153,6 @@
      * Clears both slots at once, whichever one finished.
      */
     public void resetSubProgress() {
-        this.subProgress[0] = 0;
-        this.subProgress[1] = 0;
+        Arrays.fill(this.subProgress, 0);
     }
 }
